The freezing recipe tests never check what happens on the network to a recipe whose processing time came from the config default. Only the fully specified recipe is sent and received. The defaults test also switches the config value to 60 and only puts it back if the read succeeds, so a failing read leaves 60 behind for later reads. I want coverage showing that a defaulted time reaches the client exactly as the server read it, and that an explicit time beats any configured default. The config should always be restored, even when a test fails.

The serializer tests cover three things today. The shipped recipe is registered and loaded. JSON is read with and without optional fields. A recipe survives a write and read through a `FriendlyByteBuf`. The default path is checked by setting `ModConfig.COMMON.freezingProcessingTime` to 60, reading a JSON object without `processingTime`, setting the value back to 100 and then asserting. The network test, however, only ever sends `FULL`, which carries an explicit `processingTime` of 40.

That leaves a real gap. A processing time that was filled in from the server config is the case most likely to go wrong on the network. A serializer could plausibly remember whether the time was explicit and send only explicit values, leaving the client to fill in the rest from its own config. With `FULL` alone that mistake is invisible, because the explicit 40 would still cross unchanged. Only a recipe read under one config value and received under another can tell "sent as read" apart from "re-derived on arrival".

The restore in the defaults test is also fragile. If `read` throws for the plain JSON, the `set(100)` line never runs. Every later read in the same run then sees 60 as its default, which can cascade into confusing failures in unrelated assertions. Putting the read inside a helper that sets the value, reads, and restores 100 in a `finally` block fixes this in one spot. Both the defaults test and the new network test can then use it, so neither repeats the set/restore dance.

I also want the round trip itself as a helper. The network test currently builds the buffer, writes with `m_6178_` and reads with `m_8005_` inline. A second network test would copy those three lines verbatim, so I move them into a small static method next to `read` and use it from both tests. I keep the existing assertions of the network test. The received ingredient still accepts the heated core and rejects the breeze rod. The result is still the heavy core, count 2, time 40. I only add a check that the received id equals `ID`, since `m_8005_` is handed `ID` and the recipe should report it back.

I want the plain JSON in two places, so I lift it into a `PLAIN` constant beside `FULL`. That also makes the defaults test easier to read than the long inline literal it has now. The contents stay identical: the same ingredient and result items, no count and no `processingTime`. So the assertion that the count defaults to 1 keeps the same meaning.

I also sharpen the defaults test in the spirit of the file. The JSON-read `full` recipe gets the same ingredient checks that the network test already makes on the received copy: it accepts `HEAVY_CORE_HEATED`, rejects `BREEZE_ROD`, and reports `ID` through `m_6423_()`. I add a check that an explicit time wins over a configured default. Reading `FULL` while the config says 60 must still give 40. Today `FULL` is only read with the config at 100, so a rule like "take the config value unless it is 100" would pass unnoticed.

The new test reads `PLAIN` with the config at 60, and the helper restores 100 before the round trip starts. It then sends and receives the recipe and expects a time of 60, a result count of 1 and the heavy core as result item. As an example, the defaulted recipe is read as 60. A serializer that re-derives on arrival would report 100 on the receiving side, because by then the config holds 100. The test expects 60. For `FULL` read under config 60, both the old and the new expectation are 40.

The one edge case is ordering within the helper. The restore must happen after the read has produced its recipe, and the value returned is the recipe built under the temporary setting. A `finally` around a `return read(json)` gives exactly that. The 100 it restores is the same value the present test restores, so the other tests see what they saw before. Passing an `int` to `set` boxes the same way the literal 60 does today.

No production code changes and no check is dropped. Every assertion in the three existing tests is still made, either directly or on the same values through the helpers. The additions only tighten what the serializer must satisfy: ids are kept, explicit times override config, and defaulted times are sent as read.

@@ -26,6 +26,8 @@
     static final ResourceLocation ID = new ResourceLocation("renvotia", "test");
     static final String FULL = "{\"ingredient\": {\"item\": \"renvotia:heavy_core_heated\"},"
             + " \"result\": {\"item\": \"renvotia:heavy_core\", \"count\": 2}, \"processingTime\": 40}";
+    static final String PLAIN = "{\"ingredient\": {\"item\": \"renvotia:heavy_core_heated\"},"
+            + " \"result\": {\"item\": \"renvotia:heavy_core\"}}";
 
     @BeforeAll
     static void load() {
@@ -35,6 +37,21 @@
     static FreezingRecipe read(String json) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         return ModRecipeTypes.FREEZING_SERIALIZER.get().m_6729_(ID, object);
+    }
+
+    static FreezingRecipe readWithConfiguredTime(int processingTime, String json) {
+        ModConfig.COMMON.freezingProcessingTime.set(processingTime);
+        try {
+            return read(json);
+        } finally {
+            ModConfig.COMMON.freezingProcessingTime.set(100);
+        }
+    }
+
+    static FreezingRecipe roundTrip(FreezingRecipe sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        ModRecipeTypes.FREEZING_SERIALIZER.get().m_6178_(buffer, sent);
+        return ModRecipeTypes.FREEZING_SERIALIZER.get().m_8005_(ID, buffer);
     }
 
     @Test
@@ -53,26 +70,36 @@
     @Test
     void serializerReadsJsonWithItsDefaults() {
         FreezingRecipe full = read(FULL);
+        assertEquals(ID, full.m_6423_());
+        assertTrue(full.getIngredient().test(new ItemStack(ModItems.HEAVY_CORE_HEATED.get())));
+        assertFalse(full.getIngredient().test(new ItemStack(ModItems.BREEZE_ROD.get())));
         assertEquals(2, full.getResult().m_41613_());
         assertEquals(40, full.getProcessingTime());
 
-        ModConfig.COMMON.freezingProcessingTime.set(60);
-        FreezingRecipe plain = read("{\"ingredient\": {\"item\": \"renvotia:heavy_core_heated\"}, \"result\": {\"item\": \"renvotia:heavy_core\"}}");
-        ModConfig.COMMON.freezingProcessingTime.set(100);
+        FreezingRecipe plain = readWithConfiguredTime(60, PLAIN);
         assertEquals(1, plain.getResult().m_41613_());
         assertEquals(60, plain.getProcessingTime());
+
+        FreezingRecipe explicit = readWithConfiguredTime(60, FULL);
+        assertEquals(40, explicit.getProcessingTime());
     }
 
     @Test
     void recipeCrossesTheNetworkUnchanged() {
-        FreezingRecipe sent = read(FULL);
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        ModRecipeTypes.FREEZING_SERIALIZER.get().m_6178_(buffer, sent);
-        FreezingRecipe received = ModRecipeTypes.FREEZING_SERIALIZER.get().m_8005_(ID, buffer);
+        FreezingRecipe received = roundTrip(read(FULL));
+        assertEquals(ID, received.m_6423_());
         assertTrue(received.getIngredient().test(new ItemStack(ModItems.HEAVY_CORE_HEATED.get())));
         assertFalse(received.getIngredient().test(new ItemStack(ModItems.BREEZE_ROD.get())));
         assertSame(ModItems.HEAVY_CORE.get(), received.getResult().m_41720_());
         assertEquals(2, received.getResult().m_41613_());
         assertEquals(40, received.getProcessingTime());
     }
+
+    @Test
+    void configuredDefaultTimeCrossesTheNetworkAsRead() {
+        FreezingRecipe received = roundTrip(readWithConfiguredTime(60, PLAIN));
+        assertEquals(60, received.getProcessingTime());
+        assertEquals(1, received.getResult().m_41613_());
+        assertSame(ModItems.HEAVY_CORE.get(), received.getResult().m_41720_());
+    }
 }
